The private code behind pixel reads and byte output in this image class is misleading. Its methods are declared to return arrays, but what comes back is null or eight empty bytes, which every caller drops. They also take a flag and array arguments that change nothing, and four read methods repeat the same collecting steps. Anyone fixing the read path must first work out which parts matter. Rewrite that internal path so its signatures say what it does and the collecting happens in one place. Public methods must keep their signatures, results, exceptions and legacy filter behaviour. Pixel writes are out of scope.

A pixel read in this class delivers its data through a consumer. decodeRegion clips the region, possibly wraps the consumer with the legacy filter, and passes both on, and the pixels arrive at the consumer tile by tile. The signatures tell a different story. decodeRegion is declared to return int[], and so is processPixels, which does nothing except call spr___82 and then return null.

So the value that decodeRegion returns is always null. None of its callers looks at it: spr___90, spr___15, spr___56 and spr___92 ask the collector for the array afterwards, while spr___10 and spr___49 only forward to a consumer. A maintainer who trusts the declared type and writes code against that return value gets a null every time, with no hint from the compiler.

Byte output has the same shape with an extra twist. encodeRegionBytes allocates a byte[8], hands it to encodeRegion, and returns it. encodeRegion never touches that buffer; it calls the handler with the region, the info and the sink, and returns null. The array that comes back to spr___11 is therefore eight zero bytes whatever the region or format is, and spr___11 ignores it. Reading this cold, I would look for a header or a length prefix being filled in somewhere, and there is none.

Then there is the boolean. Each call into the two paths passes true, the private methods hand it to one another, and no branch ever tests it. The int[] parameter of processPixels is similar: its only argument is a cast null and the body never reads it. These parameters suggest modes that do not exist, and I want them gone rather than documented.

The last piece is repetition. spr___90, spr___15, spr___56 and spr___92 each build an sprpAB$6 for a region, run decodeRegion over a clone of the same region, and call spr___5() on the collector. Any change to how a region is collected has to be made four times today. I put those three steps into one private method, readRegion, that takes a region and returns the collected array or null.

The obvious alternative is to have the other three call spr___15, which already has the right shape. I avoid that because spr___15 is public and can be overridden. RasterBase, for one, calls spr___15 for whole-bounds reads, and a subclass that supplied its own version would suddenly change what row, colour and single pixel reads do. A private method keeps the dispatch exactly as it stands. For the same reason the read path keeps calling spr___82 on this instance, so a subclass that overrides it is still reached.

With the return values gone, processPixels and the old encodeRegion are one-line forwards and have no reason to exist. I fold the first into decodeRegion and the second into the byte method, which I name encodeRegion so that the pair reads as decodeRegion and encodeRegion, both void. All of these are private, so no other class has to follow.

The legacy filter branch deserves the most care. At present decodeRegion reassigns its consumer parameter to the wrapped one and then overwrites region with spr___8(), so the same two names mean different things above and below the if. I split this into two explicit outcomes. With no filter, the clipped region and the caller's consumer go to spr___82. With a filter, the consumer is wrapped first, by a small private method, using the clipped region, and then spr___82 is asked for spr___8(). The order of wrapping before widening stays, because the wrapper must receive the clipped region and not the full one.

A single pixel read shows the ordinary case. For spr___92(3, 5) the present lines build the region 3, 5, 1, 1 and a collector, drop a null from decodeRegion, and then call spr___5() up to three times: once for the null test, once for the length, once for entry 0. If the collected array is {7}, the answer is 7. The new lines collect once into a local array, test it, and return its entry 0, which is again 7. If nothing is collected, the array is null and both forms fall into the same else branch that throws sprnEB. Calling spr___5() once instead of three times matters only if it has side effects; it is probably a plain getter, and that is worth a glance.

The filtered case works out the same way. Suppose spr___8() covers 100 by 80 and someone reads the 1 by 1 region at the origin with a legacy filter set. Today the wrapper gets the clipped 1 by 1 region and spr___82 is asked for 100 by 80. Under the new lines the wrapper still gets 1 by 1 and the request is still 100 by 80. Widening such a small read is costly, but narrowing it could change what the filter produces, so I leave it alone.

For bytes, a call to spr___11 on a 10 by 10 region now clips and goes straight to the handler with the same region, info and sink. The only difference is that the eight byte array is no longer created. The legacy filter plays no part in byte output now, since only decodeRegion consults it. I keep that and say so in the comment on the method, because the contrast with pixel reads is easy to miss.

I keep the spr___4() calls where they are, including the second one inside the private methods. The public methods call it before they clone the region or ask for spr___13(), so dropping it there could change which failure a caller sees first. The inner call looks redundant, but whether repeating it is entirely free of effect depends on its body, and removing it gains almost nothing. readRegion itself does not add a third call, since decodeRegion already makes one.

Clipping in place also stays. The region passed into decodeRegion or encodeRegion is always a clone made for that call, so copying the clipped bounds into it never leaks out to the caller. I make readRegion clone for both the collector and the decode step, as the four methods do today, so the collector keeps the requested bounds even after decodeRegion clips its own copy. Without that separate clone, a region hanging over the edge would be collected against the wrong bounds.

Tests should pin what callers can notice. One reads the same area through spr___90, spr___15 and spr___92 and checks that the values agree, and checks that spr___56 gives null where spr___15 does. One asks for a pixel that yields nothing and expects sprnEB. One installs a recording handler and asserts the regions it receives, with and without a legacy filter, and for a byte request that overhangs the image. Pixel writes go through their own private method and probably deserve a similar look, but mixing them in here would make a behaviour-neutral rewrite harder to check.

@@ -112,17 +112,15 @@
      */
     public int[] spr___90(int row) {
         this.spr___4();
-        sprpFB rowRegion = new sprpFB(0, row, this.spr___13(), 1);
-        sprpAB$6 collector = new sprpAB$6(rowRegion.Clone());
-        this.decodeRegion(rowRegion.Clone(), true, collector);
-        return collector.spr___5();
-    }
-
+        return this.readRegion(new sprpFB(0, row, this.spr___13(), 1));
+    }
+
+    /**
+     * Reads the region into one array. The result is null if nothing was collected for it.
+     */
     public int[] spr___15(sprpFB region) {
         this.spr___4();
-        sprpAB$6 collector = new sprpAB$6(region.Clone());
-        this.decodeRegion(region.Clone(), true, collector);
-        return collector.spr___5();
+        return this.readRegion(region.Clone());
     }
 
     public int[] spr___100(sprpFB region) {
@@ -138,9 +136,7 @@
      */
     public sprMhB[] spr___56(sprpFB region) {
         this.spr___4();
-        sprpAB$6 collector = new sprpAB$6(region.Clone());
-        this.decodeRegion(region.Clone(), true, collector);
-        int[] pixels = collector.spr___5();
+        int[] pixels = this.readRegion(region.Clone());
         return pixels == null ? null : sprYgB.spr___9(pixels);
     }
 
@@ -187,11 +183,9 @@
      */
     public int spr___92(int x, int y) {
         this.spr___4();
-        sprpFB pixelRegion = new sprpFB(x, y, 1, 1);
-        sprpAB$6 collector = new sprpAB$6(pixelRegion.Clone());
-        this.decodeRegion(pixelRegion.Clone(), true, collector);
-        if (collector.spr___5() != null && collector.spr___5().length != 0) {
-            return collector.spr___5()[0];
+        int[] pixels = this.readRegion(new sprpFB(x, y, 1, 1));
+        if (pixels != null && pixels.length != 0) {
+            return pixels[0];
         } else {
             throw new sprnEB(sprvCa.spr___2(""));
         }
@@ -207,11 +201,6 @@
 
     public void spr___96(sprpFB region) {
         throw new sprdZB();
-    }
-
-    private int[] processPixels(sprpFB region, int[] pixels, boolean flag, sprBe consumer) {
-        this.spr___82(region.Clone(), consumer);
-        return null;
     }
 
     public void spr___38(float scale) {
@@ -317,12 +306,15 @@
      */
     public void spr___10(sprpFB region, sprBe consumer) {
         this.spr___4();
-        this.decodeRegion(region.Clone(), true, consumer);
-    }
-
+        this.decodeRegion(region.Clone(), consumer);
+    }
+
+    /**
+     * Byte counterpart of spr___10: the region is clipped and the handler feeds the sink.
+     */
     public void spr___11(final sprpFB region, final sprxhB info, final spref sink) {
         this.spr___4();
-        this.encodeRegionBytes(region.Clone(), true, info, sink);
+        this.encodeRegion(region.Clone(), info, sink);
     }
 
     public void spr___36(int first, int second, int third) {
@@ -379,19 +371,16 @@
         }
     }
 
-    private byte[] encodeRegion(sprpFB region, byte[] buffer, boolean flag, sprxhB info, spref sink) {
-        this.handler.spr___11(region.Clone(), info, sink);
-        return null;
-    }
-
-    private byte[] encodeRegionBytes(sprpFB region, boolean flag, sprxhB info, spref sink) {
-        this.spr___4();
-        // Clips in place: the result of spr___27 is copied into the local region, so encodeRegion
+    /**
+     * Byte output behind spr___11. All data goes to the sink, so nothing is returned. The legacy
+     * filter is not consulted here; it applies to pixel reads only.
+     */
+    private void encodeRegion(sprpFB region, sprxhB info, spref sink) {
+        this.spr___4();
+        // Clips in place: the result of spr___27 is copied into the local region, so the handler
         // sees the clipped bounds.
         this.spr___27(region.Clone()).CloneTo(region);
-        byte[] buffer = new byte[8];
-        this.encodeRegion(region.Clone(), buffer, flag, info, sink);
-        return buffer;
+        this.handler.spr___11(region.Clone(), info, sink);
     }
 
     public void spr___49(sprpFB region, final spruf consumer) {
@@ -401,23 +390,44 @@
                 consumer.spr___3(tile.Clone(), pixels, offset.Clone(), limit.Clone());
             }
         };
-        this.decodeRegion(region.Clone(), true, adapter);
-    }
-
-    private int[] decodeRegion(sprpFB region, boolean flag, sprBe consumer) {
-        this.spr___4();
-        // Clipping comes first, so the filter and the handler both work on the clipped region.
+        this.decodeRegion(region.Clone(), adapter);
+    }
+
+    /**
+     * Collects a region into one array for the reads that return pixels. The result is null when
+     * nothing was collected. The collector keeps the requested bounds, because decodeRegion clips
+     * its own copy. Callers run spr___4 before they build the region.
+     */
+    private int[] readRegion(sprpFB region) {
+        sprpAB$6 collector = new sprpAB$6(region.Clone());
+        this.decodeRegion(region.Clone(), collector);
+        return collector.spr___5();
+    }
+
+    /**
+     * Common path of all pixel reads. Pixels reach the caller only through the consumer, so
+     * nothing is returned. The region is overwritten with its clipped bounds; pass a clone.
+     */
+    private void decodeRegion(sprpFB region, sprBe consumer) {
+        this.spr___4();
+        // Clipping comes first, so the filter or the handler works on the clipped region.
         this.spr___27(region.Clone()).CloneTo(region);
-        if (this.legacyFilter != null) {
-            // With a legacy filter, the consumer is wrapped by sprleB.spr___5 using the filter's
-            // settings, spr___13(), spr___3() and the clipped region.
-            consumer = sprleB.spr___5(this.legacyFilter.spr___5(), this.legacyFilter.spr___16(), this.legacyFilter.spr___7(), this.spr___13(), this.spr___3(), region.Clone(), consumer);
-            // After wrapping, the request is widened to spr___8(), so the handler is asked for
-            // those bounds rather than the requested ones.
-            this.spr___8().CloneTo(region);
-        }
-
-        return this.processPixels(region.Clone(), (int[]) null, flag, consumer);
+        if (this.legacyFilter == null) {
+            this.spr___82(region.Clone(), consumer);
+        } else {
+            // The wrapper is built for the clipped region, but the request is widened to
+            // spr___8(), so the handler is asked for those bounds rather than the requested ones.
+            sprBe filtered = this.wrapWithLegacyFilter(region.Clone(), consumer);
+            this.spr___82(this.spr___8().Clone(), filtered);
+        }
+    }
+
+    /**
+     * Wraps the consumer by sprleB.spr___5 using the legacy filter's settings, spr___13(),
+     * spr___3() and the clipped region. Only called while a legacy filter is set.
+     */
+    private sprBe wrapWithLegacyFilter(sprpFB clippedRegion, sprBe consumer) {
+        return sprleB.spr___5(this.legacyFilter.spr___5(), this.legacyFilter.spr___16(), this.legacyFilter.spr___7(), this.spr___13(), this.spr___3(), clippedRegion.Clone(), consumer);
     }
 
     /**
